The getQueueView query text is meant to be compact, but its compaction only targets runs of two or more whitespace characters. Lone line breaks survive, and nothing guarantees that neighbouring field names stay apart. The text should always be one line with a separator between tokens, so the query stays valid.

The query is a raw string that goes through removeTwoOrMoreWhitespaces. Going by that name, it acts only on runs of at least two whitespace characters. The string opens with a single line break before query GetQueueView, has a single line break between its last two closing braces, and ends with another. None of these is such a run, so all three probably survive in text that is supposed to be flat. The name also says "remove", and whether a run becomes a space or nothing is decided outside this object. The present comment hides why that matters: GraphQL ignores extra whitespace, but two adjacent names still need some between them.

Take the tail, where status is followed by a line break, two spaces and a brace, then a line break and the last brace. If runs become one space, the present result is "status }", a line break, "}" and another line break. With the new lines it is "status } }" with nothing after it. Likewise the text now begins directly with "query GetQueueView(" instead of a line break. For two names on consecutive indented lines, say a and b, outright removal would give "ab", while joining lines always gives "a b".

I work per line instead of adding a trim to the existing call. A trim would clear the two ends but leave the inner line break and the reliance on how runs are replaced. Trimming each line, dropping blank ones and joining with one space settles all of it beside the query, using only the standard library. The one hazard of a single line is a # comment, which would swallow everything after it, so the new comment warns against adding one.

AmplifyClient gets its request through initInput, and its call needs no change; the query it carries differs only in whitespace, which GraphQL does not interpret. Whether anything compares the raw text still has to be checked. A test should pin that document returns text with no line break, starting with "query GetQueueView(" and ending with "status } }".

@@ -23,8 +23,9 @@
      * intact. The selection set fixes which fields come back. Each entity's next, previous,
      * scrubForward, scrubBackward, rate and displayable capabilities repeat the same strategy
      * block down to skipLimitIOTAction, because GraphQL has no recursive selections. loopOne
-     * instead selects actionType, upsellAction and booleanAction directly. Indentation is only for
-     * reading, since GraphQL ignores whitespace between tokens.
+     * instead selects actionType, upsellAction and booleanAction directly. Line breaks and
+     * indentation are only for reading, and toSingleLineQuery takes them out. GraphQL ignores extra
+     * whitespace, but two neighbouring field names still need some between them.
      */
     private val documentTemplate = """
 query GetQueueView(${'$'}input: GetQueueViewInput!) {
@@ -298,7 +299,18 @@
     status
   }
 }
-""".removeTwoOrMoreWhitespaces()
+""".toSingleLineQuery()
+
+    /**
+     * Puts a query on one line by trimming each line, dropping blank ones and joining the rest with
+     * a single space, so names on consecutive lines never run together. The query must not contain
+     * a # comment, because on one line it would swallow everything after it.
+     */
+    private fun String.toSingleLineQuery(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * The context argument is never read, so every call returns the same precomputed string
